Tiles are described one at a time, but screens show them as a menu in a grid. Today the caller repeats fill, size, margins, text styles and click handler on every tile and must remember the transparent fill for tiles with an image. Repeated ids go unnoticed, and a tile left alone in its row leaves the rest of that row empty. Make it possible to describe a menu as a whole: one shared look and handler with per-tile exceptions, repeated ids rejected, lone tiles stretched across the grid. Tiles built directly must behave as before.

The only unit this class offers is a single `State`. Its comment says that unset fields fall back to `Fill.PRIMARY` and a default `Size`, so any menu with another look has to repeat that look on every tile. Nothing here represents the menu itself, and several rules that belong to a group of tiles are therefore left to whoever builds the list.

The first such rule concerns images. The comment on `BACKGROUND_IMAGE` says that a transparent background lets the tile's image show through. A `State` that has an `Image` but leaves its fill unset still gets `Fill.PRIMARY`, which probably covers the picture once the view draws it. The caller has to know that an image and a fill belong together, because the type does not connect them.

The second rule is about ids. `provideId` returns the id, and its comment asks that ids do not repeat within one list, yet nothing checks this. Two tiles with the same id would probably confuse whatever compares list items by identity, and that kind of mistake is hard to trace back from the screen.

The third rule is the grid. `isFullSpan` is a plain Boolean that defaults to false, and `CabinetMainSpanSizeLookup` turns it into either the whole `spanCount` or 1. When the number of tiles does not divide evenly, the last one can sit alone beside empty space unless the caller counts the tiles and sets the flag by hand. That count changes whenever a tile is shown conditionally.

I want to solve this with a `menu` function on `TileMenuItem` that takes the column count, a `Style`, an optional click handler and a block that adds tiles, and that returns a plain `List<State>`. Because the result consists of ordinary states with ordinary fields, the existing view, binder and span lookup can use it without learning anything new. A separate container item for the recycler would need its own view and binding, which is far more than the problem calls for.

`Style` holds the look: `fill`, `imageFill`, `size`, the two text appearances and `margins`. `fill` and `size` have the same defaults that the `State` comment describes, and `imageFill` defaults to `Fill.BACKGROUND_IMAGE`. To choose between the two fills I need to know whether an `Image` really carries something, since both `backgroundResId` and `url` may be null. A small `hasSource` property on `Image` answers that, and it treats a blank `url` as no source. It is computed in the class body, so it takes no part in the equality of `Image`.

The delicate part is precedence. `margins` and the text appearances are nullable, so null can mean "take it from the style", and a value set on the tile wins. `fill` and `size` are never null, and a tile that asks for `Fill.PRIMARY` explicitly looks the same as one that never mentioned a fill. Treating a default value as unset would silently override a deliberate choice, so `withStyle` always takes these two from the style and its comment says so. Making them nullable in `State` would change what existing readers of those fields receive, so I rule that out.

Exceptions therefore work through a whole style: `tile` accepts an optional `style` argument that replaces the menu's style for that one tile. Because `Style` is a data class, the caller can derive the exception with `copy`. The click handler follows the nullable rule, so a tile's own `onViewClick` wins and otherwise the menu's handler is used. One handler that receives the `State` suits this well, and `OnFeedbackClick` already has exactly that function type.

For images, take a tile with id "promo", an `Image` whose `url` is "banner.png" and no fill. Built directly, it has `Fill.PRIMARY`, and that stays true after this work. Added to a menu with the default style, it comes out with `Fill.BACKGROUND_IMAGE`, so its background is transparent and its text is inversed. The same tile with an empty `Image()` has no source and gets the style's ordinary `fill`, which avoids light text with no picture behind it.

For the grid, take three tiles a, b and c with `spanCount` 2. Built by hand with the defaults, all three have `isFullSpan` false, so the lookup gives each of them 1 column and c leaves half of its row empty. In `build`, a starts at column 0 and has an ordinary neighbour, b fills column 1 and brings the counter back to 0, and c starts a row with nothing after it. Only c is copied with `isFullSpan` true, and the lookup then gives it 2 columns.

The same test covers a lone tile in the middle of the menu. A full-span tile cannot share a row, so an ordinary tile at column 0 directly before it would also stand alone, and it is stretched too. After a full-span tile the counter returns to 0. With 3 columns and five ordinary tiles, the last row holds two tiles and one empty column, and I leave that as it is. `isFullSpan` cannot express a width of two columns, and stretching only the last tile would push it onto a row of its own. With 1 column, stretching changes nothing that the user would see.

For a repeated id I choose `require`, so that `tile` fails with an `IllegalArgumentException` naming the id at the place where the second tile is added. Dropping the tile or letting the later one win would hide a menu entry without a word. Keying a `LinkedHashMap` by id gives this check and keeps the order in which tiles were added. The check covers one menu only, so a screen that joins several menus or mixes in other items still has to keep its ids distinct. The stretching likewise looks at one menu only and treats its end as the end of the block.

A test should pin down the three-tile case for 2 columns, the lone tile before a full-span one, and the untouched pair in a 3-column grid. It should also check that tile margins beat style margins, that a tile's own handler beats the shared one, that `Image()` does not select `imageFill`, and that a second tile with the same id throws. The constructor parameters of `State` keep their names, order and defaults, so code that builds tiles directly gets the same values as today. Moving existing screens to `menu` can follow one at a time.

@@ -2,7 +2,8 @@
  * Describes one tile menu entry as plain data for a recycler list. State bundles text, colours,
  * image, sizing, callbacks and layout flags, and a View implementation receives it through
  * bindState. Fill pairs a background colour with a text colour and offers five presets. Size
- * carries width and height constraints plus a TileSize, which defaults to BIG.
+ * carries width and height constraints plus a TileSize, which defaults to BIG. Style holds the
+ * look shared by several tiles, and menu assembles such tiles into a list for a grid.
  */
 package ru.melvilor.dmbonus.uikit.tilemenu
 
@@ -19,6 +20,20 @@
 
 class TileMenuItem
 {
+
+    companion object {
+
+        /**
+         * Collects the tiles added in [block] into a list for a grid of [spanCount] columns.
+         * [style] and [onViewClick] apply to the tiles that do not bring their own.
+         */
+        fun menu(
+            spanCount: Int,
+            style: Style = Style(),
+            onViewClick: ((item: State) -> Unit)? = null,
+            block: Menu.() -> Unit,
+        ): List<State> = Menu(spanCount, style, onViewClick).apply(block).build()
+    }
 
     interface View {
 
@@ -47,7 +62,11 @@
     data class Image(
         val backgroundResId: Int? = null,
         val url: String? = null,
-    )
+    ) {
+
+        val hasSource: Boolean
+            get() = backgroundResId != null || !url.isNullOrBlank()
+    }
 
     data class Fill(
         val backgroundColor: ColorValue,
@@ -77,7 +96,7 @@
 
             /**
              * A transparent background lets the tile's image show through, with inversed text as
-             * in PRIMARY and FOCUS.
+             * in PRIMARY and FOCUS. Style picks it by default for tiles with an image.
              */
             val BACKGROUND_IMAGE = Fill(
                 backgroundColor = ColorToken.transparent,
@@ -85,6 +104,17 @@
             )
         }
     }
+
+    // Look shared by the tiles of a menu. Tiles whose image has a source get imageFill, all
+    // others get fill.
+    data class Style(
+        val fill: Fill = Fill.PRIMARY,
+        val imageFill: Fill = Fill.BACKGROUND_IMAGE,
+        val size: Size = Size(),
+        val titleTextAppearance: TextStyleValue? = null,
+        val captionTextAppearance: TextStyleValue? = null,
+        val margins: DpRect? = null,
+    )
 
     // Item state that is compared by value as a data class, so two states with equal fields are
     // equal. Unset fields fall back to Fill.PRIMARY and a default Size. onViewClick is handed this
@@ -105,13 +135,14 @@
         val size: Size = Size(),
         val badgeCount: Int? = null,
         val margins: DpRect? = null,
+        // A Menu also sets this on a tile that would stand alone in its row.
         val isFullSpan: Boolean = false,
         val onView: (() -> Unit)? = null,
     ) : RecyclerItem {
 
         /**
          * The item's identity for RecyclerItem is its id, so ids should not repeat within one
-         * list.
+         * list. A Menu rejects an id that it already holds.
          */
         override fun provideId(): String = id
 
@@ -119,5 +150,44 @@
          * Returning null names no view class for this item.
          */
         override fun withView(): Class<out Any>? = null
+
+        /**
+         * Fill and size cannot be unset, so they always come from the style. The nullable fields
+         * come from it only where this state leaves them null.
+         */
+        fun withStyle(style: Style): State = copy(
+            fill = if (image?.hasSource == true) style.imageFill else style.fill,
+            size = style.size,
+            titleTextAppearance = titleTextAppearance ?: style.titleTextAppearance,
+            captionTextAppearance = captionTextAppearance ?: style.captionTextAppearance,
+            margins = margins ?: style.margins,
+        )
+    }
+
+    class Menu internal constructor(
+        private val spanCount: Int,
+        private val style: Style,
+        private val onViewClick: ((item: State) -> Unit)?,
+    ) {
+
+        private val tiles = LinkedHashMap<String, State>()
+
+        fun tile(state: State, style: Style = this.style) {
+            require(state.id !in tiles) { "Tile id ${state.id} is already used in this menu" }
+            tiles[state.id] = state.withStyle(style)
+                .copy(onViewClick = state.onViewClick ?: onViewClick)
+        }
+
+        // A tile that starts a row and has no neighbour to share it with takes the whole row.
+        internal fun build(): List<State> {
+            val states = tiles.values.toList()
+            var column = 0
+            return states.mapIndexed { index, state ->
+                val next = states.getOrNull(index + 1)
+                val isAlone = column == 0 && (next == null || next.isFullSpan)
+                column = if (isAlone || state.isFullSpan) 0 else (column + 1) % spanCount
+                if (isAlone) state.copy(isFullSpan = true) else state
+            }
+        }
     }
 }
